In the forward picker list, the "Recent chats" and "Contacts" titles stand out only by color and text style. Screen readers treat them as ordinary text, so someone using one cannot move by heading from one section to the other and has to step through the rows in between. Both titles should be exposed as headings. They should keep the wording, spacing, color and text style they have today, and code that already uses them must keep working unchanged. The two should also no longer rely on being edited in step to stay matching.

The two section titles, `recentChatsHeader` and `contactsHeader`, are each a bare `Text` with 16 dp horizontal and 8 dp vertical padding, the primary color and the `labelLarge` style. All of that is visual. Nothing in either call says that the text introduces a section, so the accessibility tree gets a text element and no more. A sighted user sees a divider between groups of rows; a screen reader user gets one more item in a flat list.

Compose has a direct way to state this: the `heading()` property inside a `semantics` modifier. Screen readers use it to offer heading navigation. It draws nothing and measures nothing, so it fits a request to keep the look as it is. Both functions belong to the Compose UI library that already supplies `Modifier`, so two imports are enough and no dependency is needed.

The smallest step would be to put the semantics call in both `Text` blocks. I don't like that, because the blocks already differ only in their string, and the comment above them asks people to change them together. A fourth shared trait makes that burden heavier, and this one is easier to get wrong: a mismatched color shows up on screen, while a missing heading flag on one section is invisible to most people working on it. So I move the whole presentation into one private composable, `SectionHeader`, which takes the title, and let each header pass only its string.

A shared `Modifier` value holding padding and heading semantics would be a halfway option. It would still leave color and style written out twice, so the instruction to keep the two in step would have to stay. Asking the list that shows the headers to wrap them in semantics is worse, since every place using them would need to remember it. The meaning belongs with the title itself.

The public surface stays put. Both headers remain vals with the same names and the type `@Composable LazyItemScope.() -> Unit`, so they still fit as lazy item content and are still single lambda instances. `SectionHeader` needs nothing from the item scope, so it is a plain composable function, and it is private because only these two vals need it. The opening comment says that each piece is a val in a singleton. That holds for what the object offers but not for the new function, so I reword it and mention the headings there too. The comment on the headers has to change as well, because its advice to edit both no longer applies.

Taking "Recent chats" as the example: at present it yields an element whose text is "Recent chats" and which has no heading property, so heading navigation passes over it. With the new lines the same text, padding, color and style come out of `SectionHeader`, and the element also carries the heading property. "Contacts" goes the same way from its own one-line call. I attach the semantics to the `Text` itself, not to a wrapping container, so the title and its heading flag sit on one element and no extra stop appears in the reading order.

One limit comes from lazy lists in general. An item far outside the viewport is probably not composed, so its heading does not exist in the accessibility tree yet. With many recent chats, reaching "Contacts" then depends on how the screen reader scrolls the list while it searches for the next heading. That is worth checking on a device with a long list, but it does not argue against the flag, since without it there is nothing to find even when both titles are on screen.

A Compose UI test can pin this down by placing both headers as items in a `LazyColumn` and asserting that the node with text "Recent chats" is a heading, and likewise the node with "Contacts". Checking each by its text matters, because a test that only looks for some heading would pass with one section missing. It should also assert that each title appears exactly once, which guards against a later wrapper repeating it.

@@ -1,9 +1,10 @@
 /*
  * Provides fixed composable pieces for the forward picker: toolbar icons, a search placeholder,
- * list section headers and dialog text. Each is a val in a singleton, so it is built once and the
- * same lambda instance is passed every time. The headers are LazyItemScope extensions, so they fit
- * directly as lazy list item content. The OK text is a RowScope extension, so it fits directly as
- * button content.
+ * list section headers and dialog text. Each piece offered to callers is a val in a singleton, so it
+ * is built once and the same lambda instance is passed every time. The headers are LazyItemScope
+ * extensions, so they fit directly as lazy list item content, and they are marked as headings, so
+ * screen readers can move from section to section. The OK text is a RowScope extension, so it fits
+ * directly as button content.
  */
 package com.evmevik.app.ui.chat
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsForwardPickerScreen {
@@ -38,25 +41,15 @@
     }
 
     /**
-     * Both headers share padding, primary color and the labelLarge style, so change them together
-     * to keep the sections matching.
+     * Both headers only supply their title. SectionHeader decides how a title looks and marks it
+     * as a heading.
      */
     val recentChatsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Recent chats",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge
-        )
+        SectionHeader("Recent chats")
     }
 
     val contactsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Contacts",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge
-        )
+        SectionHeader("Contacts")
     }
 
     val okButtonText: @Composable RowScope.() -> Unit = {
@@ -70,4 +63,20 @@
     val sendIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.Send, contentDescription = "Send")
     }
+
+    /**
+     * The title of one section in the picker list. Every section header goes through here, so the
+     * padding, color and text style match and no title misses its heading semantics.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(
+            title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
